The delivery contract only has a success path for the signature upload. The view and presenter receive a URL when it works, but there is no way to tell them that the upload failed. Delivery screens can't report that failure, so the contract should carry it without breaking existing implementers.

Today the delivery side has three answers. The first is a ResponseLocal for the pending items, the second is an error flag plus message for the delivery post, and the third is responseDataFirmaCorrespondencia(String urlFirma) for the photo and signature upload. The doc comment on postDataFotos says the outcome comes back through responseDataFirmaCorrespondencia. That method only takes a URL, so a failed upload has no channel. The model's only options are to stay silent or to pass something that is not a URL, such as an error text, as if it were one. The delivery fragment also names that parameter message instead of a URL, which suggests the single slot is probably already doing double duty.

One option is to change the signature to (boolean error, String mensaje, String urlFirma), which would match the other responses. That would break the presenter, the model and the delivery fragment all at once. I prefer a separate failure callback, responseErrorFirmaCorrespondencia(String mensaje), declared on both the delivery view and the presenter. It has an empty default body, so PresenterCorrespondencia and FragmentEntregasCorrespondencia keep compiling unchanged and can override it when they are ready. This relies on the module building with Java 8 language features for default methods, and that still has to be checked in the build settings. The success callback keeps its exact signature and meaning.

The postDataFotos comment becomes false once failures take another route, so it has to say that success arrives through responseDataFirmaCorrespondencia and failure through the new method. Until the presenter overrides the default, the failure call does nothing, so the presenter's forwarding to the view is the obvious next step. A test should check two things. A view that does not override the method still compiles and ignores the call. A presenter that forwards it delivers the message untouched.

For example, suppose the upload fails with the message "Error al subir la firma". Today the model can either not answer, leaving the view waiting, or call responseDataFirmaCorrespondencia("Error al subir la firma"), which the view would treat as a URL. With the new method it calls responseErrorFirmaCorrespondencia("Error al subir la firma") instead. A successful upload still calls responseDataFirmaCorrespondencia with the URL.

@@ -35,6 +35,13 @@
         void responseDataCorrespondenciasEntrega(boolean error, String mensaje);
 
         void responseDataFirmaCorrespondencia(String urlFirma);
+
+        /**
+         * Called when the signature files could not be uploaded. Does nothing by default so that
+         * existing views keep working; views that want to show the failure override it.
+         */
+        default void responseErrorFirmaCorrespondencia(String mensaje) {
+        }
     }
 
     interface InterfacesCorrespondenciaPresenter {
@@ -55,12 +62,20 @@
         void responseDataCorrespondenciasEntrega(boolean error, String mensaje);
 
         /**
-         * Each Uri is a file to upload; the outcome comes back through
-         * responseDataFirmaCorrespondencia rather than a return value.
+         * Each Uri is a file to upload; the outcome comes back rather than as a return value:
+         * success through responseDataFirmaCorrespondencia, failure through
+         * responseErrorFirmaCorrespondencia.
          */
         void postDataFotos(List<Uri> mArrayUri, String firmaPersona, String idDestinatario, String imei);
 
         void responseDataFirmaCorrespondencia(String urlFirma);
+
+        /**
+         * Receives the failure message of postDataFotos. Does nothing by default; a presenter
+         * overrides it to pass the message on to the delivery view.
+         */
+        default void responseErrorFirmaCorrespondencia(String mensaje) {
+        }
 
 
     }
